Invoice lines are uploaded with whatever amount, unit price, quantity, rate and tax they were filled with. Nothing in the line model can tell whether the tax agrees with amount times rate, or whether the amount agrees with quantity times unit price. A line with inconsistent figures is only rejected after the upload. The line model should be able to report, before sending, whether its own figures agree within the usual per-line tolerances: 0.01 for the amount and 0.06 for the tax. The caller should also be able to ask for the expected values.

ElectInvoiceUploadItem is a plain carrier for one invoice line. Each private field has a BeanFieldAnnotation naming the source field it is copied from, such as num, unitprice, amount, taxrate and tax. The getters and setters only store and return values. The javadoc on getJe says this directly: je, slv and se are copied as given, and nothing checks that se matches je times slv. The same holds one step earlier, because nothing checks that je matches spsl times dj. The request that uses this class holds the lines as a List of ElectInvoiceUploadItem under fpmxList. Whatever is copied in is what goes out.

That gap matters because the receiving side does check these relations. A line whose tax differs from amount times rate by more than a few cents is refused. A line whose amount does not match quantity times unit price is refused as well. Today the only way to find this out is to send the request. The line itself has every number needed to answer the question locally, so the line is the natural place to ask it. A caller building fpmxList can then test each item before sending and report which line is wrong.

I want two kinds of operation. The first computes the expected value. The second checks the stored value against it within a tolerance. For the amount, the expected value is spsl multiplied by dj, rounded to two places with HALF_UP. For the tax, it is je multiplied by slv, rounded the same way. I round the expected value because je and se are money amounts with two decimals. Comparing against an unrounded product would make the tolerance slightly fuzzier than the rule it models.

The tolerances become two public constants. AMOUNT_TOLERANCE is 0.01 and TAX_TOLERANCE is 0.06, both built from strings so they are exact BigDecimal values. Each check has a no-argument form that uses the constant and a form that takes a tolerance. Callers that face a stricter or looser rule can pass their own value without the class growing a setting.

Naming needs care. This object is serialized to JSON, and the usual serializers pick up public methods that start with get or is as properties. A method called getCalculatedTax or isTaxValid would probably add a new key to every line in the upload body. That would change the wire format. So the new methods are calculateAmount, calculateTax, checkAmount and checkTax, none of which look like bean accessors. The constants are static and carry no BeanFieldAnnotation. The copying code very likely works from annotated instance fields, so it should skip them, though that is worth confirming when the change is tested.

I also considered putting the check in the setters, making setSe reject a value that disagrees with je and slv. That would break the current contract badly. The fields are filled one at a time, in an order decided elsewhere, so at the moment se is set, je or slv may still be null. It would also turn a quiet data carrier into something that throws during copying, which no caller expects. Keeping the checks as separate queries leaves every existing setter and getter exactly as it is, and the fpmxList accessor on the request keeps returning the same objects.

Missing inputs need a clear rule. If spsl or dj is null, there is nothing to compare the amount against. Discount-style or service lines often carry only an amount. So calculateAmount returns null and checkAmount treats the line as passing. The same applies to calculateTax and checkTax when je or slv is null. The opposite case is different: the inputs are present but the value being checked is missing, for example spsl and dj set while je is null. That is a real inconsistency, so the shared helper withinTolerance returns false when the actual value is null.

A null tolerance passed to the one-argument forms is treated as zero, which means an exact match. That seems the least surprising reading. A negative tolerance is taken as its absolute value rather than making every check fail.

The tax check reads slv as a fraction, so 13 percent is 0.13. That is the only reading under which je times slv gives a tax amount. The javadoc on calculateTax says so, so a caller holding rates as whole percentages is not misled.

Here are example values. Take je 100.00, slv 0.13 and se 13.00. Today nothing is computed. After the change calculateTax gives 13.00, the difference is 0.00, and checkTax returns true. Take je 33.33 and slv 0.13. The product is 4.3329, which rounds to 4.33. With se 4.33 the check passes. With se 4.40 the difference is 0.07, which is above 0.06, so checkTax returns false. Under the present code both lines would simply be serialized as they are.

For the amount, take spsl 3 and dj 33.333333. The product is 99.999999, which rounds to 100.00. With je 100.00, checkAmount is true. With je 99.98 the difference is 0.02, which exceeds 0.01, so it is false. With spsl 3, dj null and je 99.98, calculateAmount is null and checkAmount is true, because there is nothing to compare against.

Besides the import of RoundingMode and the new members, one comment has to change. The javadoc on getJe currently says nothing checks se against je times slv. It is still true that nothing checks automatically, but the sentence as written would now read as though no check exists at all. I reword it to say the values are still stored as given and point to checkTax and checkAmount. I also extend the class javadoc with a short note that the line can verify its own figures. The header comment and the getSpsl note about exact BigDecimal values stay correct as they are.

A test should fix the boundaries exactly. It should check that a tax difference of exactly 0.06 passes and 0.07 fails, and that an amount difference of exactly 0.01 passes and 0.02 fails. It should check HALF_UP rounding of the expected value, so that 4.335 becomes 4.34. It should cover the null rules: missing inputs give null from the calculate methods and true from the checks, and a missing checked value gives false. It should check that a null tolerance means an exact match. Finally, it should serialize an item and confirm that the JSON under fpmxList has exactly the same keys as before. That proves the new methods and constants did not leak into the upload body.

@@ -6,12 +6,24 @@
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
 /**
  * 发票明细
+ * 可在上传前用 checkAmount / checkTax 校验本行金额、税额是否与数量、单价、税率一致
  */
 public class ElectInvoiceUploadItem {
+
+    /**
+     * 单行金额允许的误差：|金额 - 数量 × 单价| 不超过 0.01
+     */
+    public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * 单行税额允许的误差：|税额 - 金额 × 税率| 不超过 0.06
+     */
+    public static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
 
     // 序号
     @BeanFieldAnnotation(dynamicFiled = "seq")
@@ -121,8 +133,37 @@
     }
 
     /**
-     * No arithmetic happens here: je, slv and se are copied as given, so nothing checks that se
-     * matches je times slv.
+     * 按数量 × 单价计算金额，保留两位小数（四舍五入）；数量或单价为空时返回 null
+     */
+    public BigDecimal calculateAmount() {
+        if (spsl == null || dj == null) {
+            return null;
+        }
+        return spsl.multiply(dj).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 校验金额与数量 × 单价是否一致，误差不超过 AMOUNT_TOLERANCE；
+     * 数量或单价为空时无从比较，视为通过
+     */
+    public boolean checkAmount() {
+        return checkAmount(AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * 按给定误差校验金额；误差为 null 时要求完全一致
+     */
+    public boolean checkAmount(BigDecimal tolerance) {
+        BigDecimal expected = calculateAmount();
+        if (expected == null) {
+            return true;
+        }
+        return withinTolerance(je, expected, tolerance);
+    }
+
+    /**
+     * je, slv and se are still stored as given; the setters compute and reject nothing. Use
+     * checkTax to compare se with je times slv, and checkAmount to compare je with spsl times dj.
      */
     public BigDecimal getJe() {
         return je;
@@ -147,4 +188,42 @@
     public void setSe(BigDecimal se) {
         this.se = se;
     }
+
+    /**
+     * 按金额 × 税率计算税额，保留两位小数（四舍五入）；税率按小数表示，如 0.13；
+     * 金额或税率为空时返回 null
+     */
+    public BigDecimal calculateTax() {
+        if (je == null || slv == null) {
+            return null;
+        }
+        return je.multiply(slv).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 校验税额与金额 × 税率是否一致，误差不超过 TAX_TOLERANCE；
+     * 金额或税率为空时无从比较，视为通过
+     */
+    public boolean checkTax() {
+        return checkTax(TAX_TOLERANCE);
+    }
+
+    /**
+     * 按给定误差校验税额；误差为 null 时要求完全一致
+     */
+    public boolean checkTax(BigDecimal tolerance) {
+        BigDecimal expected = calculateTax();
+        if (expected == null) {
+            return true;
+        }
+        return withinTolerance(se, expected, tolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        if (actual == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return actual.subtract(expected).abs().compareTo(limit) <= 0;
+    }
 }
